The class comment for the group tests says each change reaches the members, but the tests hardly hold the app to that. Dismissal is checked in a group of two, with a single listener, so a server or app that told only the first member would still pass. Picking several members in one go, for removal or for inviting, is not pinned down, and neither is whether a bystander hears of a new owner. Please cover these cases with real three-member groups, and make a missing push fail with a message saying which member went untold.

The class comment sets the standard here: remove, invite, transfer, quit and dismiss, with each change reaching the members through the server. The plural matters. The dismissal test creates a group with 400070 and 400071, logs 400071 in as the only peer, and reads one push of type 48 from it. With one listener there is no difference between telling the members and telling a member, so that test cannot fail on the thing the comment promises.

The values show it. Suppose dismissal sends its push to the first other member only. Today the group holds 400071 besides the owner, that peer gets its 48, the text matches and the test passes. With 400072 in the group as well and logged in as a second peer, 400071 still gets its push, but the wait for 400072 comes back empty and the test fails. It is the same faulty behaviour, and only the larger group reveals it.

The same thinking applies to the members screen. Its delete and confirm buttons carry a count, in the form 删除(1), which only makes sense if more than one member can be selected. The existing removal and invite steps probably pick a single member each, so a selection that kept only the last tapped row, or a request that sent only one uid, would go unnoticed. I want one test that selects two rows, expects the button to read 删除(2), and then does the same on the invite side with 确定(2).

In that test I also check the label after the first tap, where it should read 删除(1). That pins the count as something that follows the selection and does not just end up right. For the input of two taps, the sequence is therefore 删除(1), then 删除(2), and the second label is the one the test presses. If the second tap replaced the first selection, the label would stay at 删除(1) and the test would stop there, close to the cause.

For the removal itself I rely on three independent signs: each of the two peers gets a push of type 49, the server's member list holds neither uid, and the info screen reads 群人数：1 once the result is handed back. Going from three members to one is a better check of the count than going down by one, because a screen that simply decrements on every result would show 群人数：2 here. Inviting both again has to bring it back to 群人数：3, where a plain increment would also fall short.

I deliberately do not assert the notice text for a removal or an invitation of two people. How the names are joined in such a sentence is the server's wording, and nothing in these lines settles it. In the removal case nobody but the owner remains, so there is no peer left to read such a notice anyway. Asserting that the type 49 and 46 pushes arrive says what matters without guessing at a format.

Transfer needs its own small test. The case worth adding is the member who neither gives nor receives the ownership. I could ask 400072 for its type 47 push at the end of the long owner scenario, but by then that peer has probably been removed and invited again, and may have other type 47 notices queued ahead of the one I want. A fresh group, where the transfer is the first thing that happens, keeps the expectation clear: 400071 and 400072 both get the same sentence.

Checking the same text on several peers calls for a helper. The present form, a note wrapped directly around the result of People.next, has an awkward failure mode: note calls push.get straight away, so a push that never arrives ends in a NullPointerException from inside note. That says neither who was waiting nor what was expected. With two listeners in play, that question becomes the first one anyone asks, so the helper should answer it.

So allTold takes the expected text, the push type and the peers, and asserts for each that the push exists before reading it. If the second of two peers gets nothing, the failure reads "member 2 of 2 was not told" followed by the expected text. If it gets a different sentence, the comparison carries the same "member 2 of 2" prefix. I use the position because I do not want to depend on a peer being able to report its own uid; the order at the call site makes it easy to trace.

I considered putting the assertion into note itself, but note only receives the push and has no idea which peer it came from, so its message could not be much better than the exception. I also considered moving every existing note call over to the helper. Checks that concern one listener read well as they are, and rewriting them would touch scenarios this work has no quarrel with. The helper still goes through note, so there remains one place that knows the data field is JSON inside a string.

Clean-up deserves care, since each test makes its own group. After the removal and invitation the owner is still 400070, so that uid goes in for both arguments, as the owner. After a transfer the owner is 400071, and the finally block follows the same convention as the scenario before it. The dismissal test needs no such block with three members any more than it does with two, because a successful dismissal leaves no group behind.

One assumption remains to be confirmed when the tests run: 400071 has to be offered in the invite list once removed. That is probably so, as the seeded users appear to know each other, and the test waits for both names before tapping, so a wrong assumption shows up at that wait and not as a confusing tap failure. The two comments at the top also need to keep up, mentioning the new helper and the fact that removing and inviting are covered for several members at once.

@@ -4,8 +4,8 @@
  * groups provider knows the gid, then opens the info screen with the intent IntentFactory builds
  * for it. Members screens are opened from intents the info screen started, and their results are
  * handed back with backTo. note extracts the text m from a push whose data is JSON inside a
- * string. Each test creates its own group through People, and tests that do not dismiss it remove
- * what is left in finally.
+ * string, and allTold checks that text for several peers in turn. Each test creates its own group
+ * through People, and tests that do not dismiss it remove what is left in finally.
  */
 package com.braravex.y.logic.sns_group;
 
@@ -48,7 +48,8 @@
 import java.util.List;
 
 /**
- * A group's info and members: remove, invite, transfer the ownership, quit, dismiss; each change reaches the members
+ * A group's info and members: remove and invite (one member or several at once), transfer the ownership, quit,
+ * dismiss; each change reaches the members
  * through the server. Each test makes its own group (the seeded one stays as it is).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,16 @@
         // receiveResult delivers done's result code and intent to info for the intent that opened
         // done, as if done had returned to it.
         shadowOf(info).receiveResult(opened, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Every one of these members gets a push of this type with this text. */
+    private static void allTold(String text, int type, ImPeer... members) throws Exception {
+        for (int i = 0; i < members.length; i++) {
+            String who = "member " + (i + 1) + " of " + members.length;
+            JsonObject push = People.next(members[i], type);
+            assertNotNull(who + " was not told: " + text, push);
+            assertEquals(who, text, note(push));
+        }
     }
 
     private static String note(JsonObject push) {
@@ -158,6 +169,70 @@
     }
 
     @Test
+    public void theOwnerRemovesAndInvitesSeveralMembersAtOnce() throws Exception {
+        String gid = People.createGroup("400070", "400071", "400072");
+        try (ImPeer li = ImPeer.login("400071", "123456"); ImPeer wang = ImPeer.login("400072", "123456")) {
+            MainActivity main = logIn("400070", "123456");
+            GroupInfoActivity info = groupInfo(main, gid);
+
+            tap(info, "群成员");
+            Intent toMembers = started(info);
+            GroupMemberActivity manage = open(GroupMemberActivity.class, toMembers);
+            assertTrue(waitFor(() -> texts(manage).containsAll(List.of("李四", "王五"))));
+            // The count on the delete button follows the selection.
+            tap(manage, "李四");
+            assertTrue(texts(manage).toString(), texts(manage).contains("删除(1)"));
+            tap(manage, "王五");
+            tap(manage, "删除(2)");
+            assertTrue(waitFor(manage::isFinishing));
+            assertNotNull("400071 was not told", People.next(li, 49));
+            assertNotNull("400072 was not told", People.next(wang, 49));
+            assertFalse(People.members(gid).contains("\"400071\""));
+            assertFalse(People.members(gid).contains("\"400072\""));
+            backTo(info, toMembers, manage);
+            // Only the owner is left.
+            assertTrue(texts(info).toString(), texts(info).contains("群人数：1"));
+
+            tap(info, "邀请好友入群");
+            Intent toInvite = started(info);
+            GroupMemberActivity invite = open(GroupMemberActivity.class, toInvite);
+            assertTrue(waitFor(() -> texts(invite).containsAll(List.of("李四", "王五"))));
+            tap(invite, "李四");
+            tap(invite, "王五");
+            tap(invite, "确定(2)");
+            assertTrue(waitFor(invite::isFinishing));
+            assertNotNull("400071 was not invited", People.next(li, 46));
+            assertNotNull("400072 was not invited", People.next(wang, 46));
+            assertTrue(People.members(gid).contains("\"400071\""));
+            assertTrue(People.members(gid).contains("\"400072\""));
+            backTo(info, toInvite, invite);
+            assertTrue(texts(info).toString(), texts(info).contains("群人数：3"));
+        } finally {
+            People.removeFromGroup(gid, "400070", "400070");
+        }
+    }
+
+    @Test
+    public void everyMemberIsToldWhoTheNewOwnerIs() throws Exception {
+        String gid = People.createGroup("400070", "400071", "400072");
+        try (ImPeer li = ImPeer.login("400071", "123456"); ImPeer wang = ImPeer.login("400072", "123456")) {
+            MainActivity main = logIn("400070", "123456");
+            GroupInfoActivity info = groupInfo(main, gid);
+            tap(info, "转让群主");
+            GroupMemberActivity transfer = open(GroupMemberActivity.class, started(info));
+            assertTrue(waitFor(() -> texts(transfer).containsAll(List.of("李四", "王五"))));
+            tap(transfer, "李四");
+            tap(transfer, "确定");
+            assertTrue(waitFor(transfer::isFinishing));
+            // 400072 has no part in the transfer but hears of it like the new owner does.
+            allTold("\"李四\"已成为新群主", 47, li, wang);
+        } finally {
+            // 400071 is the owner by now.
+            People.removeFromGroup(gid, "400071", "400071");
+        }
+    }
+
+    @Test
     public void aMemberQuitsAndTheOwnerIsTold() throws Exception {
         String gid = People.createGroup("400070", "400071");
         try (ImPeer zhang = ImPeer.login("400070", "123456")) {
@@ -183,15 +258,15 @@
 
     @Test
     public void theOwnerDismissesTheGroup() throws Exception {
-        String gid = People.createGroup("400070", "400071");
-        try (ImPeer li = ImPeer.login("400071", "123456")) {
+        String gid = People.createGroup("400070", "400071", "400072");
+        try (ImPeer li = ImPeer.login("400071", "123456"); ImPeer wang = ImPeer.login("400072", "123456")) {
             MainActivity main = logIn("400070", "123456");
             GroupInfoActivity info = groupInfo(main, gid);
             tap(info, "解散该群");
             assertTrue(texts(ShadowDialog.getLatestDialog()).contains("解散后所有成员都将被移出此群，确定要解散该群吗？"));
             press(ShadowDialog.getLatestDialog(), "是");
             assertTrue(waitFor(info::isFinishing));
-            assertEquals("群主\"张三\"已解散了本群", note(People.next(li, 48)));
+            allTold("群主\"张三\"已解散了本群", 48, li, wang);
             // After dismissal the server no longer has the group, so People.group returns null.
             assertNull(People.group(gid));
         }
